The year headers in the personal duty record list only show up if every item arrives with its "start of year" flag already set correctly. If a list is passed in, or swapped in through setData, without those flags being prepared, or with flags left over from a different ordering, the headers go missing or appear in the wrong places. The list is meant to be grouped by year.

The header should appear above the first row and above every row whose year differs from the row before it, based only on the list being shown.

The adapter draws each record with a year header strip on top, linear_year holding txt_year. Today getView shows that strip only when info.isYearStart() is true and hides it otherwise. The adapter never checks that the flag matches the data. It trusts whoever built the list to have walked it in order and marked the first item of each year. The old comment above the check says as much: the flag must already be set in the list passed in.

That is the weakness. The header is a grouping marker, and whether a row opens a new group depends on the row before it. An item on its own cannot know that. The flag records a fact about the item's place in one particular list. Once the list is built differently, filtered, or replaced through setData, the flag can be wrong and the adapter repeats the mistake. The activity that uses this adapter builds it with a list and later calls setData with a list. Each of those lists would have to be prepared again for the headers to come out right, and nothing in the adapter checks this.

Here is a concrete case. Take three records with years 2017, 2017 and 2018, none of them flagged. Today all three rows hide linear_year, so the list shows no year at all, and the change from 2017 to 2018 is invisible. With the new rule, row 0 gets a header because it is first. Row 1 does not, because its year matches row 0. Row 2 gets one, because 2018 differs from 2017. A second case: the same 2017 record is flagged and sits at position 1 behind another 2017 record. Today a second "2017" header appears in the middle of the group. With the new rule that row shows none.

I will decide the header inside the adapter from the backing list. A new private helper, startsYear(position), returns true for position 0. For any later position it compares that row's year with the year of the row at position - 1. getView calls it where it now calls info.isYearStart(). The VISIBLE and GONE branches stay as they are, so a recycled row still drops a stale header, and the text placed in txt_year is still info.getYear(), unchanged.

The code suggests another option: keep the flag and OR it with the comparison. I am not doing that. A flag that disagrees with the neighbouring rows is exactly the case that produces a duplicate header, and OR-ing would keep that duplicate. A second option is to walk the whole list in setData and rewrite each item's flag. That mutates objects the caller owns. It needs a setter on the model that this adapter does not use now. It would also miss the constructor path unless repeated there. Comparing neighbours in getView costs two list reads per bound row, and it is correct for whatever list is current at that moment. I leave isYearStart on the model alone, since other code may still read it.

For the comparison I need the year in a form whose equality means "same year" whatever type getYear returns. A small static helper, yearKey, turns it into text with String.valueOf, and startsYear compares those strings with equals. String.valueOf never returns null, so equals is safe to call. A missing year becomes the text "null", which equals another missing year. Consecutive rows with no year therefore stay in one group instead of each getting an empty header. For the first row, the header is shown as before with whatever getYear gives. If that is null, txt_year is simply empty, the same as today when a flagged item has no year.

Some edge cases. An empty list never reaches getView, because getCount is zero. A one-item list always gets its header at position 0. A list that is not sorted by year gets a header at every change of year, so the same year can appear more than once if its records are scattered. That is the honest grouping of the rows as they are shown, and it matches what a user sees while scrolling. Sorting is not the adapter's job, and it will not reorder the data.

Recycling is the other thing to check. The decision depends only on position and the backing list, not on anything left in the recycled view. The existing explicit GONE branch still resets the strip. Scrolling back and forth cannot leave a header stuck on the wrong row. The alternating white and resumption_red_color backgrounds stay keyed on position % 2 and are untouched. The title, type, unit, month and day bindings stay as they are.

Calling setData still stores the given reference and calls notifyDataSetChanged. What changes is only that the rebind derives headers from the new list, so the caller no longer has to prepare flags first. I will update the comment in setData to say so. The comment above the check in getView no longer holds, so I will rewrite it to describe the neighbour rule. The file's opening description of when a header shows also becomes false, so I will correct it.

What a caller will notice: rows whose flag said "start of year" but whose year matches the previous row lose their duplicate header. Rows that open a new year but were not flagged now get one. For a list that was already sorted by year and flagged correctly, the output is exactly the same as before, because the flag and the comparison agree on every row. Public method signatures stay the same, and both the constructor call and the setData call in the activity compile and behave the same for such lists.

A test should pin down several cases. First, years 2017, 2017, 2018 with no flags set: position 0 shows the header, position 1 hides it, position 2 shows it. Second, the same years with every item flagged: again only positions 0 and 2 show the header. Third, after setData with a different list, the headers follow the new list's years. Fourth, two consecutive items with no year do not produce a second header. Fifth, a single-item list shows its header.

The change stays in the header logic, its two helpers and the three comments describing it. I am not touching getItemId, the colour scheme or the date suffixes, because they are outside this grouping problem.

@@ -1,7 +1,8 @@
 /*
  * Shows personal records as list rows with a title, type, organisation and a month/day date. Rows
- * alternate between two background colours by position. A year header is shown above a row only
- * when that row's item is flagged as the start of a year. setData replaces the backing list and
+ * alternate between two background colours by position. A year header is shown above the first
+ * row and above every row whose year differs from the row before it; this is worked out from the
+ * list itself rather than from a flag carried by the item. setData replaces the backing list and
  * redraws.
  */
 package com.cyvadex.dlcppcc.adapter.table;
@@ -78,10 +79,13 @@
 		}else{
 			viewHolder.linear_resumption.setBackgroundResource(R.color.resumption_red_color);
 		}
-		// The header depends only on the item's own isYearStart flag, not on the year of the
-		// previous row. The flag must therefore already be set in the list passed in. GONE is set
-		// explicitly so a recycled row drops a stale header.
-		if(info.isYearStart()){
+		// The header is shown when this row opens a new year in the list as it stands now: the
+		// first row always does, and any later row does when its year differs from the year of
+		// the row above it. Working from the neighbouring row keeps the headers right for
+		// whatever list the constructor or setData was given, whether or not the items carry a
+		// correct start-of-year flag. GONE is set explicitly so a recycled row drops a stale
+		// header.
+		if(startsYear(position)){
 			viewHolder.linear_year.setVisibility(View.VISIBLE);
 			viewHolder.txt_year.setText(info.getYear());
 		}else{
@@ -99,9 +103,32 @@
 
 	public void setData(List<TablePersonalInfo> personalList){
 		// The list reference is stored as given, and notifyDataSetChanged rebinds the visible
-		// rows.
+		// rows. The year headers are derived again from the new list during that rebind, so the
+		// items need no start-of-year flags prepared before the call.
 		this.personalList = personalList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is the first row of its year in the current
+	 * list: position 0 always is, and a later row is when its year differs from the row above.
+	 */
+	private boolean startsYear(int position){
+		if(position == 0){
+			return true;
+		}
+		String year = yearKey(personalList.get(position));
+		String previousYear = yearKey(personalList.get(position - 1));
+		return !year.equals(previousYear);
+	}
+
+	/**
+	 * Gives the year of an item as text so that two rows can be compared whatever form the year
+	 * takes. A missing year becomes "null" and therefore matches another missing year, so a run
+	 * of rows without a year does not repeat an empty header.
+	 */
+	private static String yearKey(TablePersonalInfo info){
+		return String.valueOf(info.getYear());
 	}
 
 	private class ViewHolder{
